The stacked area chart on the wait detail page draws one curve for every wait event found in the history. A wait class with many events becomes a pile of thin slivers under a long legend, in no useful order, and the events that matter are hard to find.

The code that sets up the chart should be able to cap the number of event curves. Under a cap, curves run from largest to smallest over the history, and whatever does not fit is summed into one last curve labelled "Other Events", so the stack keeps its height. With no cap set, the chart stays exactly as it is today.

Both stacked loaders collect their events in a HashMap, and then turn every entry of that map into a curve. The curve count given to the chart is simply the size of the map, and the order is whatever the map's iteration yields. Nothing between the collection and the chart asks whether an event is big enough to be worth its own band.

That is tolerable for a wait class with three or four events and poor for one with thirty. An event that appears in a single sample with a tiny count still gets a full-length row, a legend entry and a place in the stack. Because the iteration order has nothing to do with size, the dominant event can sit anywhere among the slivers.

The remedy I want is a cap on the number of curves, with the excess summed rather than dropped. Dropping the small events would be shorter to write, but the class comment says the tallest stacked total is recorded as the axis maximum, and a stack that silently loses part of its height misstates the load. Summing the tail sample by sample keeps every slice at its full height, apart from possible rounding in the last float digit because the additions happen in a different order.

The cap has to be opt-in. The wait detail bean creates the chart, hands it a connection and a wait class, and knows nothing of a limit, so it must go on getting one curve per event in map order. I therefore use a field that starts at 0 and treat zero or anything negative as no limit. In that case the selection step copies the map's values into a list and returns it unsorted, which gives the same sequence the iterator gives now.

I count the combined curve inside the limit instead of adding it on top. A caller who asks for five curves then never gets six. It also rules out a silly result: with a limit of five and six events, keeping five and folding one would swap a real name for a vague label and save nothing. Counting the combined curve inside means four events stay and two are folded, so a fold always covers at least two events.

Ranking uses each event's sum over all samples in the history. The alternative is to rank by the latest sample or by the visible window, but then the set of named curves could depend on where the slider stands, while the loader hands the chart all samples at once. A sum over everything it hands over matches what the chart holds. Ties are settled by comparing the event keys as text, so two events with equal sums do not swap places because of hashing.

Once a limit is set I sort even when the events fit under it. Otherwise the order would flip from map order to size order the moment one more event turned up, which would look like a fault on a chart that refreshes. The sums may still reorder curves as new samples arrive, and that is the point of ranking by size.

Take four events over two samples: A=[3,2], B=[1,1], C=[0.5,0] and D=[0,0.25]. Today the curve count is 4, all four names go into the legend, and their order is the map's. The slices add up to 4.5 and 3.25.

With a limit of 3, the sums are 5, 2, 0.5 and 0.25, so the sorted order is A, B, C, D. D is folded first and then C, which leaves two curves in the list; the combined row [0.5,0.25] follows as the third. The curve count is 3, the names are A, B and "Other Events", and the slices still add up to 4.5 and 3.25. With a limit of 4 or more, the same input gives A, B, C, D and no combined curve.

The two loaders keep their data in two small private classes that differ only in what their string means: an event number as text in one, an event name in the other. A single selection routine needs one type to sort and to sum, so I pull the string and the count array up into a shared parent and leave the two classes as thin children. The parent's fields cannot be private, because the loaders reach the count array through the child types and private members are not inherited. Writing the selection twice, once per class, would avoid the parent but invite the copies to drift apart.

The loader that works with event numbers needs one extra bit of care. It parses each key as a double and looks the name up through the connection, and the text "Other Events" would make that parse throw, which the catch block would turn into an abandoned refresh. So the lookup applies only to real numbered events, while the combined curve uses its key as its label. A side benefit is that folded events need no name lookup at all.

The boundary cases fall out of the loop. A limit of 1 folds everything into the combined curve when there are two or more events, and leaves a lone event under its own name. An empty event map gives an empty list, so the curve count is 0 as before. Wait classes that map to index 0 go to the single-curve CPU loaders, so the limit has no bearing on them. The sum is recomputed on each comparison, which I accept because the number of events in one wait class is probably modest.

Some comments need to follow the code. The one saying that curve order is the map's iteration order becomes true only without a limit, and the one about the row being the event's own array has to cover the combined curve too. The class comment should mention the cap, since it describes what each loader pushes into the chart. The label is a plain constant in English; if the page turns out to be translated, that string would have to move to wherever the page's other texts live, which still has to be checked.

A test should pin down the untouched case first: with no limit, names and values come out as they do now, in the map's order. Next comes the example above with limits of 3 and 4, checking the names, the order, the combined row and the unchanged slice totals. I would add a tie between two equal events, a limit of 1, and a numbered-event history that overflows the limit, because that last one proves the combined label never reaches the number parsing.

@@ -8,13 +8,17 @@
  * into the chart object created by the base class. It then records the tallest stacked total as
  * the axis maximum and hands the first and last sample times to setSlider, so the base class can
  * place the visible window. Any exception inside a loader is logged with its stack trace, and the
- * remaining steps of that refresh are skipped.
+ * remaining steps of that refresh are skipped. The two stacked loaders draw one curve per wait
+ * event unless setMaxEventCurves has set a limit. In that case the curves are ordered largest
+ * first, and the events that do not fit are summed into one last curve.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -64,6 +68,17 @@
         // updates to the single-curve CPU loaders, and any other index selects that state's events
         // in the stacked loaders.
         m_waitStateIdx = AshHelper.getWaitStateIndexForClass( m_waitClass );
+    }
+
+
+    /**
+     * Limit the number of wait event curves in the stacked chart. The limit includes the combined
+     * curve that holds the events which do not fit. Zero or a negative number means no limit,
+     * which is the default. Takes effect at the next update, and does not touch the CPU chart.
+     */
+    public void setMaxEventCurves( int maxEventCurves )
+    {
+        m_maxEventCurves = maxEventCurves;
     }
 
 
@@ -231,20 +246,22 @@
                 }
 
                 // Now populate the lists.
-                Iterator iter = eventHash.values().iterator();
-                // Curve order is the HashMap's iteration order. Names and matrix rows are filled
-                // in the same loop, so name k always labels row k.
-                int totalEventCount = eventHash.size();
+                ArrayList curves = _selectCurves( eventHash.values(), numDataPoints );
+                Iterator iter = curves.iterator();
+                // Curve order is the HashMap's iteration order, or largest first when a curve
+                // limit is set. Names and matrix rows are filled in the same loop, so name k
+                // always labels row k.
+                int totalEventCount = curves.size();
                 m_waitAreaChart.setCurveCount( totalEventCount );
                 float[][] valuesMatrix = new float[totalEventCount][numDataPoints];
-                EventNameObj currObj = null;
+                EventObj currObj = null;
                 int currObjNum = 0;
 
                 while( iter.hasNext() )
                 {
-                    currObj = (EventNameObj)iter.next();
-                    names.add( currObj.m_eventName );
-                    // The preallocated row is replaced by the event's own count array rather than
+                    currObj = (EventObj)iter.next();
+                    names.add( currObj.m_eventKey );
+                    // The preallocated row is replaced by the curve's own count array rather than
                     // copied into it.
                     valuesMatrix[currObjNum] = currObj.m_countArr;
                     ++currObjNum;
@@ -366,20 +383,24 @@
                 }
 
                 // Now populate the lists.
-                Iterator iter = eventHash.values().iterator();
-                int totalEventCount = eventHash.size();
+                ArrayList curves = _selectCurves( eventHash.values(), numDataPoints );
+                Iterator iter = curves.iterator();
+                int totalEventCount = curves.size();
                 m_waitAreaChart.setCurveCount( totalEventCount );
                 float[][] valuesMatrix = new float[totalEventCount][numDataPoints];
-                EventNumObj currObj = null;
+                EventObj currObj = null;
                 int currObjNum = 0;
 
                 while( iter.hasNext() )
                 {
-                    currObj = (EventNumObj)iter.next();
+                    currObj = (EventObj)iter.next();
                     // Names are resolved per curve through the connection stored by
                     // setEMConnection. The key is parsed as a double and truncated to int, so the
-                    // key "12" yields event 12.
-                    String eventName = WaitsList.getEventNameFromNum( new Double(currObj.m_eventNum).intValue(), m_conn );
+                    // key "12" yields event 12. The combined curve has no event number; its key
+                    // already is its label.
+                    String eventName = currObj.m_eventKey;
+                    if ( currObj instanceof EventNumObj )
+                        eventName = WaitsList.getEventNameFromNum( new Double(currObj.m_eventKey).intValue(), m_conn );
                     names.add( eventName );
                     valuesMatrix[currObjNum] = currObj.m_countArr;
                     ++currObjNum;
@@ -569,47 +590,97 @@
 
 
     /**
-     * Internal class for storing data for stacked area chart.
-     */
-    private class EventNumObj
+     * Returns the curves to stack. Without a limit these are all events in the order given. With
+     * one they are sorted largest first, and if there are too many, the smallest are summed into
+     * one last curve so that the number of curves equals the limit.
+     */
+    private ArrayList _selectCurves( Collection events, int numValues )
+    {
+        ArrayList curves = new ArrayList( events );
+        if ( m_maxEventCurves > 0 )
+        {
+            Collections.sort( curves );
+            if ( curves.size() > m_maxEventCurves )
+            {
+                EventObj other = new EventObj( OTHER_EVENTS_NAME, numValues );
+                // Go one below the limit, which leaves room for the combined curve.
+                while ( curves.size() >= m_maxEventCurves )
+                    other.addCounts( (EventObj)curves.remove( curves.size() - 1 ) );
+                curves.add( other );
+            }
+        }
+        return curves;
+    }
+
+
+    /**
+     * Internal class for storing data for stacked area chart. Used directly only for the combined
+     * curve. The fields are not private because they are also read through the subclasses.
+     */
+    private class EventObj implements Comparable
     {
         /**
-         * Holds the event number as text, the same string used as the map key, and parsed back to
-         * an int when the name is looked up.
+         * Holds the string used as the map key, or the label of the combined curve.
          */
-        private String m_eventNum;
+        String m_eventKey;
         /**
          * Has one slot per history sample, index-aligned with the times list; slots for samples
          * that lack the event stay 0.
          */
-        private float[] m_countArr;
-
-        private EventNumObj( String eventNum, int numValues )
-        {
-            m_eventNum = eventNum;
+        float[] m_countArr;
+
+        private EventObj( String eventKey, int numValues )
+        {
+            m_eventKey = eventKey;
             m_countArr = new float[numValues];
             for( int i = 0; i < numValues; ++i )
                 m_countArr[i] = 0f;
         }
-    }
-
-    /**
-     * Internal class for storing data for stacked area chart.
-     */
-    private class EventNameObj
-    {
+
+        private float getTotal()
+        {
+            float total = 0f;
+            for( int i = 0; i < m_countArr.length; ++i )
+                total += m_countArr[i];
+            return total;
+        }
+
+        private void addCounts( EventObj event )
+        {
+            for( int i = 0; i < m_countArr.length; ++i )
+                m_countArr[i] += event.m_countArr[i];
+        }
+
         /**
-         * Holds the event name as reported by the metric, used directly as the curve label.
+         * Sorts the largest total first; equal totals are ordered by key.
          */
-        private String m_eventName;
-        private float[] m_countArr;
-
+        public int compareTo( Object obj )
+        {
+            EventObj event = (EventObj)obj;
+            int result = Float.compare( event.getTotal(), getTotal() );
+            return result != 0 ? result : m_eventKey.compareTo( event.m_eventKey );
+        }
+    }
+
+    /**
+     * An event whose key is its number as text, parsed back to an int when the name is looked up.
+     */
+    private class EventNumObj extends EventObj
+    {
+        private EventNumObj( String eventNum, int numValues )
+        {
+            super( eventNum, numValues );
+        }
+    }
+
+    /**
+     * An event whose key is its name as reported by the metric, used directly as the curve label.
+     */
+    private class EventNameObj extends EventObj
+    {
         private EventNameObj( String eventName, int numValues )
         {
-            m_eventName = eventName;
-            m_countArr = new float[numValues];
-            for( int i = 0; i < numValues; ++i )
-                m_countArr[i] = 0f;
+            super( eventName, numValues );
         }
     }
 
@@ -646,5 +717,10 @@
      * Index 0 is the CPU state; see isCpu.
      */
     private int m_waitStateIdx; // The align wait state index for the wait class in m_waitClass.
+    /**
+     * Label of the curve that sums the events beyond the limit.
+     */
+    private static final String OTHER_EVENTS_NAME = "Other Events";
+    private int m_maxEventCurves = 0; // Most curves in the stacked chart; 0 or less is no limit.
 
 }
